Attached pictures in task replies are shown as a grid, but a tap on them does nothing: the grid is always disabled and made non-clickable. A screen hosting this list has no way to find out which picture a teacher tapped, so it cannot offer a larger view. I want the adapter to let its host optionally receive picture taps, with the reply, its picture paths in the order shown and the tapped index. Without a receiver, the rows must stay exactly as inert as they are now. Setting or clearing the receiver should apply to rows already on screen.

When a reply's replyattachjson passes the length and "null" checks, bindTask splits the "pic" field on commas and trims each part into a pics list. It picks two or three columns and hands the list to an ImageGridAdapter. Then it calls setClickable(false), setPressed(false) and setEnabled(false) on the ScrollGridView. The comment above those calls says the grid must not react to presses itself. So nothing outside the adapter can learn that a picture was tapped, and the pics list goes no further than the ImageGridAdapter.

That is the gap. A feed of replies with pictures is exactly where someone expects to tap a thumbnail and see it larger. The adapter builds the list of paths but throws it away after binding. The host activity creates the adapter with the layout id and its list of conditions, and it has no hook for picture taps.

I want an optional listener that lives on the adapter. It is a small public nested interface with one method that receives the reply bean, the reply's picture paths and the index of the tapped picture. A public setter stores it. The reply bean is part of the callback because the host probably wants to know whose picture it is. The index alone would not tell it which row was tapped, since the grid position is local to each row.

I considered simply turning the grid on and letting ImageGridAdapter handle clicks inside each cell. That would put navigation into a view adapter that is shared with other screens, and it would change behaviour for every caller. I also considered keeping the grid disabled and catching clicks through the holder's child-click mechanism of BaseQuickAdapter. That reports the grid view, not which cell was tapped. An AdapterView.OnItemClickListener on the grid gives the cell position directly, and AdapterView is in the platform, so the only new imports are AdapterView and java.util.Collections.

The important rule is that with no listener set, nothing changes. In that branch the grid is still made non-clickable, unpressed and disabled. I also clear any item click listener there. Grid views get recycled along with the row, and a view bound earlier while a listener was present would otherwise keep its click handler. When a listener is set, the grid gets setEnabled(true) and setClickable(true) plus the item click listener. The enabled state is also left over from the previous bind, so both branches set every flag explicitly. setPressed(false) runs before the branch in both cases.

The callback reads the adapter's pictureClickListener field at click time rather than capturing it at bind time. If the host clears the listener while rows are still on screen, a tap on an old row does not reach a listener that has gone. For the enabled state of rows already bound, the setter calls notifyDataSetChanged(). BaseQuickAdapter is a RecyclerView adapter, so every visible row rebinds and its grid becomes enabled or disabled to match. A listener is expected to be set once, so rebinding everything is cheap enough, and it avoids tracking which rows were bound under which state.

The list handed to the listener is wrapped in Collections.unmodifiableList. ImageGridAdapter holds the same pics instance, and a host that removed or reordered entries in what it got would change what the grid thinks it displays. The wrapper keeps the order the grid shows, which is the order of the comma-separated parts after trimming. So index means the same thing on both sides.

The captured values need to be final for the anonymous listener class. I copy task into a final local reply and the wrapped list into a final local shown inside the branch. That leaves the signature of the protected bindTask untouched, and any subclass overriding it keeps compiling.

For edge cases, the callback ignores an index outside 0 to shown.size() minus one. An AdapterView should not report such a position, but the guard is cheap and keeps an out-of-range call from ever reaching the host. A reply whose JSON is too short, is the word null or is missing keeps taking the else branch that sets the grid to GONE. There is nothing to tap there, so no listener handling is needed. A "pic" value with an empty part, such as two adjacent commas that Java's split keeps as an empty string in the middle, still appears in pics as today. It would be reported with its index like any other cell. That matches what the grid shows, so I leave it.

Take a reply whose pic value is "a.jpg, b.jpg, c.jpg". Under the present lines the grid shows three columns with the three trimmed paths, and tapping the second picture does nothing because the grid is disabled. With a listener set, the same tap calls onPictureClick with that reply, the list [a.jpg, b.jpg, c.jpg] and index 1. With no listener, the row binds just as it does now: disabled, not clickable, no item click handler. A one-picture reply with a listener set reports index 0 with a one-element list.

The file header describes the row as having a grid of attached pictures, and the comment in the grid block explains why the grid is disabled. Both would now be incomplete. I add a sentence to the header saying that the grid ignores taps unless a picture click listener is set, and what a tap reports. I move the existing explanation into the no-listener branch, noting that it also drops a listener left over from recycling. The existing caller needs no change because it never calls the setter. For it the default null listener keeps today's behaviour.

A test should pin down the following. With no listener, a bound grid is disabled and not clickable and has no item click listener, including after it was bound once with a listener. With a listener, performing an item click at position 1 on the three-picture reply delivers that reply, the three trimmed paths in order and index 1. The delivered list should throw on modification. Clearing the listener and then clicking a still-bound grid should deliver nothing. A reply with too-short JSON should leave the grid gone.

@@ -3,6 +3,8 @@
  * avatar and name, a relative post time and a grid of attached pictures. The like, comment and
  * delete controls in the row are always hidden. Expanded state lives in expandedRows, keyed by
  * layout position, and is passed to ExpandableTextView on each bind so it outlasts view recycling.
+ * The picture grid ignores taps unless a picture click listener is set; then a tap on a picture
+ * reports the reply, its pictures in display order and the tapped index.
  */
 package com.valdadex.teacher.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.style.URLSpan;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,13 +33,38 @@
 import com.valdadex.teacher.widget.ScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskConditionAdapter extends BaseQuickAdapter {
     /** Each row's expanded state, by position, for ExpandableTextView. */
     private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /** Receives taps on attached pictures; null keeps the grid inert. */
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Notified when a picture in a reply's grid is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param reply the reply whose picture was tapped
+         * @param pictures the reply's picture paths in display order, read-only
+         * @param index the position of the tapped picture in pictures
+         */
+        void onPictureClick(TaskCondition.DataBean reply, List<String> pictures, int index);
+    }
+
     public TaskConditionAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for picture taps, or clears it with null. Bound rows are refreshed so
+     * their grids pick up the change at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,11 +131,31 @@
                 gridView.setNumColumns(3);
             }
             gridView.setAdapter(new ImageGridAdapter(mContext,pics));
-            // The grid is made non-clickable, unpressed and disabled, so it does not react to
-            // presses itself.
-            gridView.setClickable(false);
             gridView.setPressed(false);
-            gridView.setEnabled(false);
+            if (pictureClickListener != null){
+                // With a listener the grid is enabled and clickable, and a tap on a picture
+                // reports the reply, its pictures and the tapped index.
+                final TaskCondition.DataBean reply = task;
+                final List<String> shown = Collections.unmodifiableList(pics);
+                gridView.setEnabled(true);
+                gridView.setClickable(true);
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                        OnPictureClickListener listener = pictureClickListener;
+                        if (listener != null && index >= 0 && index < shown.size()){
+                            listener.onPictureClick(reply, shown, index);
+                        }
+                    }
+                });
+            }else {
+                // Without a listener the grid is made non-clickable, unpressed and disabled, so it
+                // does not react to presses itself. A listener left from an earlier bind of this
+                // recycled view is dropped.
+                gridView.setOnItemClickListener(null);
+                gridView.setClickable(false);
+                gridView.setEnabled(false);
+            }
         }else {
             gridView.setVisibility(View.GONE);
         }
